The month calendar view accepts any month number through setData and never checks it. A month of 0 or 13, or a zero or negative year, does not fail. The calendar rolls it into a neighbouring year, and the grid then draws a month nobody asked for, with the signed days marked on the wrong dates. A caller that passes a 0-based month by mistake gets no warning either. Out-of-range months and non-positive years should be rejected with a clear error. A rejected call should leave the view showing what it showed before.

setData clears the stored signed days, copies in the new ones and hands year and month to setMonth. setMonth clears a fresh Calendar and calls calendar.set(year, month - 1, 1). It then reads DAY_OF_WEEK for firstWeekDay and getActualMaximum(DAY_OF_MONTH) for daysInMonth. Nothing checks the range of either argument. A Calendar is lenient by default, so a bad month is not an error. It is normalised into some other real date.

Take setData(days, 13, 2024). Here month - 1 is 12, which the lenient calendar turns into January 2025. That month starts on a Wednesday, so firstWeekDay becomes 3 and daysInMonth 31. getRows gives (3 + 31 + 6) / 7 = 5. The view lays out five rows of January 2025 and marks the caller's days on it. With month 0 and year 2024, month - 1 is -1, which becomes December 2023. That month starts on a Friday, so firstWeekDay is 5 with 31 days and (5 + 31 + 6) / 7 = 6 rows. Both results look plausible on screen, which is exactly why the mistake would go unnoticed. The month 0 case matters most. The view's only caller is an activity that passes a month and a year it computed itself. The easiest slip there is to pass Calendar.MONTH straight through, and for January that gives 0.

I want setData to throw IllegalArgumentException for a month outside 1..12 and for a year below 1. The message should name the bad value. The checks go at the very top of setData, before this.signedDays.clear(). That way a rejected call leaves the signed days, the month and the layout exactly as they were. After the change, setData(days, 13, 2024) throws "month must be 1..12, was 13" and the view keeps its previous month. setData(days, 0, 2024) throws "month must be 1..12, was 0". A valid call such as month 3, year 2024 behaves exactly as today.

I considered clamping the month into 1..12, or silently ignoring the call. Clamping still shows a month the caller did not ask for, only a different wrong one. Ignoring hides the bug the same way the lenient roll-over does now. Throwing is what the platform itself does for bad view arguments, and a 0-based caller finds out on the first January.

I also make the calendar in setMonth strict with setLenient(false). Once setData validates its arguments, this adds nothing for valid input. It does mean any future path into setMonth cannot quietly roll a date into a neighbouring month again. For the constructor, which feeds setMonth from Calendar.getInstance() with MONTH + 1, the values are always in range, so nothing changes there. A strict calendar throws lazily, when fields are computed, so a bad date would surface at the DAY_OF_WEEK read rather than at set. That still happens before firstWeekDay or daysInMonth is assigned. getActualMaximum on a strict calendar works for real dates, so daysInMonth is unaffected for valid months.

The year lower bound is 1 and not something like 1000. The existing javadoc calls it a four-digit year, but that describes expected input rather than a hard limit. Year 0 or a negative year would be silently reinterpreted in another era by the lenient calendar. I add no upper bound, because large years are still real dates and draw correctly.

Signed days outside the month, such as 31 in a 30-day month, are still accepted and simply never drawn. onDraw only asks signedDays.contains(day) for day 1..daysInMonth. I leave that alone because it already behaves sensibly. The file's opening comment describes what setData does, so it needs to mention the rejection. The setData javadoc needs an @throws line, and the setMonth javadoc should mention that its calendar is strict.

A test should pin down three things. setData with month 0, month 13 and year 0 each throw IllegalArgumentException. After such a throw, the measured height still matches the previous month's row count. A valid call for a month starting on Saturday with 31 days still measures seven row heights, six day rows plus the header.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid: a header row of week day names, then each day under its week day,
- * with any day in the signed list drawn on a filled circle. setData copies the signed days and
+ * with any day in the signed list drawn on a filled circle. setData first rejects a month outside
+ * 1..12 or a year below 1, leaving the view as it was, then copies the signed days and
  * recomputes the first week day and the month length through setMonth. It then asks for a new
  * layout, because the number of rows, and so the measured height, depends on both. The constructor
  * starts on the current month with no signed days.
@@ -60,8 +61,20 @@
      * @param signedDays days of the month (1..31) that have a sign-in
      * @param month      month of the year, 1 for January
      * @param year       four-digit year
+     * @throws IllegalArgumentException if month is outside 1..12 or year is below 1; the view
+     *                                  then keeps its previous month and signed days
      */
     public void setData(List<Integer> signedDays, int month, int year) {
+        // A lenient Calendar would roll an out of range month into a neighbouring year (0 becomes
+        // December of the year before, 13 January of the year after) and the grid would show a
+        // month the caller never asked for. Checking before anything is cleared also leaves the
+        // view unchanged when the arguments are rejected.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12, was " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive, was " + year);
+        }
         this.signedDays.clear();
         if (signedDays != null) {
             this.signedDays.addAll(signedDays);
@@ -74,12 +87,17 @@
 
     /**
      * @param month 1 for January
+     * @throws IllegalArgumentException if year and month do not name a real month; the calendar
+     *                                  is strict, so it never rolls into a neighbouring month
      */
     private void setMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the time and the other fields of the current instant, so only the date
         // set next decides the result.
         calendar.clear();
+        // Strict mode makes an impossible date fail when the fields are read below, before
+        // firstWeekDay or daysInMonth is assigned, instead of being normalised into another month.
+        calendar.setLenient(false);
         calendar.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives 0 to 6, matching the
         // order of WEEK.
